Java classes bound to Cache classes currently need a public constructor taking a CacheObject, or the first instance fails with a SystemError. Generated or hand-written classes often want to hide that constructor from application code, so protected or package-private ones should be accepted as well.

Today the constructor lookup calls getConstructor with a single CacheObject parameter. That method only finds public constructors. A Java class whose CacheObject constructor is protected, package-private or private produces a NoSuchMethodException, which becomes a SystemError with the text "Exception during call to invoke of" followed by the controller. Yet newInstance already calls constructor.setAccessible(true) before invoking it. That call matters for non-public members, so the code was plainly meant to allow them. The lookup is the one thing standing in the way.

I keep getConstructor as the first attempt, so a class with a public constructor goes through exactly the same path as now. Only when that fails do I fall back to getDeclaredConstructor with the same parameter list. It finds a constructor of any access level declared by the class itself. I could call getDeclaredConstructor alone, but trying the public lookup first keeps today's behaviour for existing classes. If both lookups fail, the SystemError and its message stay as they are.

The setAccessible call moves from newInstance into the lookup. It runs once on the resolved constructor, before that constructor is stored in mJavaConstructor. It no longer runs on every instantiation, and the accessible flag stays on that Constructor object, so later calls behave the same. I keep the result in a local variable until setAccessible succeeds. If it throws a SecurityException, nothing is cached and the next call tries again, rather than leaving behind an inaccessible constructor. The doc comment on the lookup says public constructors only, so it has to be rewritten.

Take a class with only protected Foo(CacheObject). Today the first newInstance throws a SystemError. With the fallback, the declared constructor is found, made accessible and invoked, and a Foo is returned. A class with a public constructor resolves through getConstructor as before. A class with no CacheObject constructor at all still gets the SystemError. Tests should cover these three cases, plus a package-private constructor, and check that repeated newInstance calls reuse the cached constructor.

@@ -207,7 +207,6 @@
 					verifyClass();
 				}
 			}
-			constructor.setAccessible(true);
 			ret = constructor.newInstance(new Object [] {oref});
 		} catch( InvocationTargetException e ) {
 			// Wraps the exception thrown by the Java constructor itself, not the reflection
@@ -286,17 +285,28 @@
 	}
 	
 	/**
-	 * The Java class must offer a public constructor taking a CacheObject, since getConstructor
-	 * finds public ones only; a missing one is a SystemError.
+	 * The Java class must declare a constructor taking a CacheObject. A public one is looked up
+	 * first; otherwise a protected, package-private or private one declared by the class itself is
+	 * used. The constructor is made accessible once, before it is cached. A missing one is a
+	 * SystemError.
 	 */
 	private Constructor getJavaConstructor(boolean allowDefault) throws CacheException {
 		if (mJavaConstructor == null) {
+			Class javaClass = getJavaClass(allowDefault);
+			Constructor constructor;
 			try {
-				mJavaConstructor = getJavaClass(allowDefault).getConstructor(new Class[] {CacheObject.class});
+				constructor = javaClass.getConstructor(new Class[] {CacheObject.class});
 			}
 			catch (NoSuchMethodException e){
-				throw new SystemError( e, "Exception during call to invoke of " + this );                                        	
-			}			
+				try {
+					constructor = javaClass.getDeclaredConstructor(new Class[] {CacheObject.class});
+				}
+				catch (NoSuchMethodException e2){
+					throw new SystemError( e2, "Exception during call to invoke of " + this );
+				}
+			}
+			constructor.setAccessible(true);
+			mJavaConstructor = constructor;
 		}
 		return mJavaConstructor;
 	}
